The file proxy sits on paths that the parser and the analysis call very often, and it does more work than it needs there. Setting a file path or source root to the value the node already has still goes through the impl and the file cache. Registering a startup helper variable the file already knows pushes the node to the cache again. The method-name getters allocate a scratch set and an array on every call, even when the result is empty or has one name. Callers must get the same results as today.

The proxy is a thin delegating layer: every call fetches the impl through getArNodeImpl, casts it to ArFileImpl and forwards. That part is cheap. The expensive parts are the three places that write to ArFileCache, and the two getters that copy a set of method names with Set.copyOf. These are probably hit often: the parser creates the proxy with getOrCreateProxy and then drives the file through it while it walks the source, and the name sets are probably read once per method lookup across files.

The setters change the impl and then call ArFileCache.getInstance().update with no check that anything changed. setFilepath and setSourceRootOrNull run even when the new value equals the current one. addStartupHelperMethodVariable runs even when the name is already registered. Each of those calls reaches the cache with a node whose state is the same as before. Whatever update does, and it probably does more than a field write given that the cache sits beside serialisable nodes, this is wasted work.

For the two setters I compare the incoming value with what the impl reports, using Objects.equals so that null is handled for both the path and the source root, and return early on a match. The comparison is one getter call on the impl, far cheaper than the set and the cache update it saves. Objects is a new import from java.util. Probably getFilepath and getSourceRootOrNull on the impl return exactly what the matching setters store. It still has to be checked that no caller relies on a same-value setFilepath to register a node in the cache for the first time. If one did, it would need an explicit update of its own.

For addStartupHelperMethodVariable the duplicate check needs a by-name lookup. I already have a cheap negative answer in the proxy's lazily filled hasAnyStartupHelperMethodVariable flag. So the check is: if the file has any startup helper variable at all, and the impl says this name is one of them, return without touching the impl or the cache. When the flag is false the name is certainly new, so no lookup is made. The flag is already trusted this way by the read path today. To share the lazy fill between the add and the read, I move it into a small private method that fills the field from hasAnyStartupMethodVariable on first use and returns the boolean. I name it fileHasAnyStartupHelperMethodVariable rather than reusing the field name, so field and method cannot be confused.

This changes one detail of the add path. The add no longer leaves the flag untouched before the impl call. If the flag is still null it is filled from the impl first, once per proxy. After a real addition the flag is set to true as before. With a null variableName, the add now asks the impl about null before adding it, whenever the flag is true. The impl probably keeps the names in a HashSet, where that lookup is harmless. That is worth confirming.

isStartupHelperMethodVariable now fetches and casts the impl once instead of twice, and uses the same helper for the flag. Its answers do not change. It returns false without a lookup when the file has no such variables, and otherwise it asks the impl by name. The comments that explained the lazy fill move onto the helper, where that logic now lives.

The name getters return Set.copyOf of the impl's set. Set.copyOf only skips copying when its argument is already one of the JDK's immutable sets. Otherwise it builds a HashSet from the source and then calls Set.of on that set's toArray. That is two allocations even for an empty source. The impl's sets are probably mutable because they are filled while parsing, so every call pays this. Many files probably use or declare few external methods, so empty and single-name results should be common.

I add a private static copyOfMethodNames that switches on the size. Zero gives Set.of(), one gives Set.of of the sole element, and anything larger still goes to Set.copyOf. The result is the same kind of object Set.copyOf would return: an unmodifiable set that does not follow later changes to the impl's set. The exceptions also stay the same. A null source throws NullPointerException from size() where Set.copyOf threw it itself. A set holding only a null element throws NullPointerException from Set.of, just as Set.copyOf would, and larger sets keep Set.copyOf's own null check. I keep the comment on the external-methods getter, reworded so it no longer names Set.copyOf as the thing that does the copying.

I considered other shortcuts. A live Collections.unmodifiableSet view would remove the copy entirely, but it changes the contract: callers would see later impl changes, iteration could fail while the impl is mutated, and null elements would no longer throw. Calling Set.of directly on the source's array for every size would skip the intermediate HashSet. But Set.of throws IllegalArgumentException on duplicates, and a set whose ordering disagrees with equals could hand it some. Keeping Set.copyOf for larger sizes avoids both risks. Memoising the copies in the proxy was also possible, but nothing in the proxy learns when the impl's sets change, so such a cache would go stale.

Some examples. With no declared methods, getMethodsDeclaredByFile today allocates an empty HashSet and an empty array and then returns the shared empty Set.of(). With the new lines it returns that same empty set directly. For an external set holding only "println", today's path builds a one-entry HashSet and a one-slot array before building the one-element set. The new path builds only the one-element set. Both results contain exactly "println" and reject modification.

Next, calling addStartupHelperMethodVariable("app") twice on a fresh proxy over a file with no helper variables. Today the impl is asked to add "app" twice and the cache is updated twice. With the new lines, the first call fills the flag as false, adds "app", sets the flag true and updates the cache once. The second call sees the flag true, the impl confirms "app" is present, and it returns. Likewise, setSourceRootOrNull(null) on a node whose source root is already null today still calls update with node.getArFileOrNull(). Now it returns before any of that. With a differing value, the update call still passes node.getArFileOrNull() as before.

The class header says that setters always change the impl and then update the cache, which stops being true. I reword it to say that setters which would leave the impl unchanged return at once, and that the others behave as before. The field comment also now notes that both reads and additions consult the flag.

Tests should pin the following. A repeated setFilepath or setSourceRootOrNull with the same value, including null for the source root, leaves the cache untouched, while a different value still updates it. A second add of the same helper variable does not update the cache, and isStartupHelperMethodVariable still answers true for it and false for unknown names. The name getters return empty, single and larger sets equal to the impl's contents, all unmodifiable, and a set containing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file node through a proxy that keeps an ArFileImpl and delegates each call to it after
  * a cast. Lists and single types returned by the impl are converted to proxies with ArProxyUtils,
- * and sets of method names are returned as copies. Setters change the impl first and then pass it
- * to ArFileCache.update, so the cache sees the new value. The proxy keeps one field of its own, a
+ * and sets of method names are returned as copies. Setters that would leave the impl unchanged
+ * return at once; the others change the impl first and then pass it to ArFileCache.update, so the
+ * cache sees the new value. The proxy keeps one field of its own, a
  * lazily filled flag saying whether the file has any startup helper method variable;
  * isStartupHelperMethodVariable reads it and addStartupHelperMethodVariable sets it.
  */
@@ -19,13 +20,15 @@
 import io.mend.core.Language;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArFileProxy extends ArTypeProxy implements ArFile {
 
     private static final long serialVersionUID = -7233514667639990013L;
 
-    // lazily cached from the impl
+    // lazily cached from the impl; consulted both when reading and when adding startup helper
+    // variables
     private Boolean hasAnyStartupHelperMethodVariable;
 
     public ArFileProxy(final ArFileImpl impl) {
@@ -45,6 +48,11 @@
     @Override
     public void setFilepath(final String filepath) {
         ArFileImpl node = (ArFileImpl) getArNodeImpl();
+        // Re-setting the path the node already has changes nothing, so neither the impl nor the
+        // cache is touched.
+        if (Objects.equals(node.getFilepath(), filepath)) {
+            return;
+        }
         node.setFilepath(filepath);
         // Updating the cache after setFilepath means the cache receives the node with its new
         // path.
@@ -84,20 +92,25 @@
     @Override
     public Set<String> getExternalMethodsUsedByFile() {
         ArFileImpl node = (ArFileImpl) getArNodeImpl();
-        // Set.copyOf returns an unmodifiable copy, so changes the caller makes cannot reach the
+        // The result is an unmodifiable copy, so changes the caller makes cannot reach the
         // impl's set. It throws if the set contains a null element.
-        return Set.copyOf(node.getExternalMethodsUsedByFile());
+        return copyOfMethodNames(node.getExternalMethodsUsedByFile());
     }
 
     @Override
     public Set<String> getMethodsDeclaredByFile() {
         ArFileImpl node = (ArFileImpl) getArNodeImpl();
-        return Set.copyOf(node.getMethodsDeclaredByFile());
+        return copyOfMethodNames(node.getMethodsDeclaredByFile());
     }
 
     @Override
     public void setSourceRootOrNull(final String sourceRootOrNull) {
         ArFileImpl node = (ArFileImpl) getArNodeImpl();
+        // Re-setting the source root the node already has changes nothing, so neither the impl
+        // nor the cache is touched.
+        if (Objects.equals(node.getSourceRootOrNull(), sourceRootOrNull)) {
+            return;
+        }
         node.setSourceRootOrNull(sourceRootOrNull);
         // This call passes the file that the impl reports as its own, while setFilepath and
         // addStartupHelperMethodVariable pass the impl itself.
@@ -119,6 +132,12 @@
     @Override
     public void addStartupHelperMethodVariable(String variableName) {
         ArFileImpl arFile = (ArFileImpl) getArNodeImpl();
+        // A name the file already knows changes nothing in the impl, so the add and the cache
+        // update are skipped. The lookup by name is only made when the file has some variable at
+        // all; otherwise the name is certainly new.
+        if (fileHasAnyStartupHelperMethodVariable(arFile) && arFile.isStartupHelperMethodVariable(variableName)) {
+            return;
+        }
         arFile.addStartupHelperMethodVariable(variableName);
         // Once a variable has been added the flag is true, so later lookups on this proxy skip
         // asking the impl whether any variable exists.
@@ -128,16 +147,40 @@
 
     @Override
     public boolean isStartupHelperMethodVariable(String variableName) {
-        // Null means the flag has not been filled yet. The first call fills it from the impl, and
-        // later calls reuse the stored value.
-        if (null == hasAnyStartupHelperMethodVariable) {
-            hasAnyStartupHelperMethodVariable = ((ArFileImpl) getArNodeImpl()).hasAnyStartupMethodVariable();
-        }
+        ArFileImpl arFile = (ArFileImpl) getArNodeImpl();
         // When the file has no such variables the answer is false for any name, without a lookup
         // by name on the impl.
-        if (!hasAnyStartupHelperMethodVariable) {
+        if (!fileHasAnyStartupHelperMethodVariable(arFile)) {
             return false;
         }
-        return ((ArFileImpl)getArNodeImpl()).isStartupHelperMethodVariable(variableName);
+        return arFile.isStartupHelperMethodVariable(variableName);
+    }
+
+    /**
+     * Returns whether the file has any startup helper method variable. Null in the field means the
+     * flag has not been filled yet. The first call fills it from the impl, and later calls reuse
+     * the stored value.
+     */
+    private boolean fileHasAnyStartupHelperMethodVariable(final ArFileImpl arFile) {
+        if (null == hasAnyStartupHelperMethodVariable) {
+            hasAnyStartupHelperMethodVariable = arFile.hasAnyStartupMethodVariable();
+        }
+        return hasAnyStartupHelperMethodVariable;
+    }
+
+    /**
+     * Returns an unmodifiable copy of a set of method names, as Set.copyOf does, but without the
+     * intermediate HashSet and array that Set.copyOf allocates for an empty or single-element
+     * source. Like Set.copyOf it throws NullPointerException for a null element.
+     */
+    private static Set<String> copyOfMethodNames(final Set<String> methodNames) {
+        switch (methodNames.size()) {
+            case 0:
+                return Set.of();
+            case 1:
+                return Set.of(methodNames.iterator().next());
+            default:
+                return Set.copyOf(methodNames);
+        }
     }
 }
